Apps can tell the SDK the user's id but not the name or email, although the configuration already holds both. The ext value sent with each request body cannot be supplied either, so it is always null. Apps should be able to give id, name and email together, set name or email alone, and forget the user on logout. They should also be able to add, remove, replace or clear named ext entries, which are sent as one JSON object text. Apps that use none of this must see no difference, and setting the id alone must keep working.

The private configuration object has fields for userName, userEmail and ext, and none of them has an initializer. The public setters go straight from setUserId to setSessionId, with nothing for the name or the email between them, and nothing anywhere assigns ext. Because the fields are private to this class, a host app has no other way in. In effect these three values are declared, can be read, and are permanently null.

That matters because they are meant to reach the server. FeedbackApi puts the result of getExt into its body under the name ext, so today every request passes null there. The comment on the configuration class says a null userName is left out of the body, which means the name never goes out at all. Someone reading the feedback gets an id at best, and no context from the app.

The smallest remedy is three plain setters, and for name and email I do want them, since an app may load the profile some time after it knows the id. On their own they create a new trap, though. Once a name can be set, switching accounts with setUserId alone leaves the previous person's name attached to the new id. Until now this cannot happen, because the name is always null.

So I add setUser, which takes id, name and email and overwrites all three, and clearUser, which sets all three back to null. An app that only knows the id of the new account passes null for the others, and nothing stale survives. Null is the right empty value because the class comment already defines what it means in a request; an empty string would be a different state for userId and userName.

I considered making setUserId itself drop the name and email whenever the id changes. That would protect careless callers, but it would make the order of calls matter: setting the name first and the id second would silently lose the name. I prefer to leave setUserId doing exactly what it does now, assigning one field, and to say in its comment that setUser is the one for a change of account.

The session id stays out of clearUser. It has its own setter, and I cannot tell from this code whether it belongs to a login or to a run of the app. Clearing it on a guess could break something that works, so an app that wants it gone on logout can still pass null to setSessionId. The comment on clearUser says so, because a reader might otherwise expect it to be included.

For ext there is a real choice. The getter returns a String, so a setter taking a String would be the shortest route. But then two parts of an app that each want to contribute a value, say a screen name and an order number, would have to share and re-parse one piece of text, and the last writer would win. Named entries let each part manage its own value, and the SDK does the joining and the escaping.

The getter must keep its type, because FeedbackApi passes its result directly into the body. I therefore keep ext as a String field and derive it from the entries each time they change, using the platform's JSONObject. With no entries it is null, not the text of an empty object, so an app that never touches ext sends exactly what it sends now. Whether the server wants a JSON object in that text still has to be checked with whoever consumes it.

Take an app that wants to attach an order number. Under the present code getExt returns null whatever the app does, since nothing writes the field. With the new methods, putExt("orderId", "42") makes getExt return {"orderId":"42"}. Calling removeExt("orderId") afterwards empties the entries and getExt returns null again, the same as if the entry had never been there.

For the account case, suppose the app calls setUser("u1", "Ann", "ann@mail") and later setUser("u2", null, null). The id is then u2 and both name and email are null, so the old name cannot travel with the new id. If the second call were setUserId("u2") instead, the name would still be Ann; that is the documented meaning of changing the id alone, and it is why both methods exist.

Threads deserve a little care. Entries are likely to be changed from the main thread while requests are probably assembled on a background one. Building JSON from a live map at read time could therefore meet a concurrent change. Instead the writer works under a lock, builds a fresh map, and publishes the finished text through a volatile field. A reader takes one reference and sees either the old text or the new one, never a mixture.

Bad input should not leave things half changed. JSONObject does not accept a null name, so I check for one while filling the fresh map and throw IllegalArgumentException before anything is stored; the earlier entries and text stay as they were. A null value means the entry is absent, both for a single entry and inside a map given to setExt. Copying also means that a caller who later modifies its own map does not affect what the SDK holds.

Lifetime follows the existing rule. Everything lives in the configuration object, so a second init discards the user and the entries together with the other values, and calling any of the new methods before init fails with the same NullPointerException that setUserId gives. I do not want entries that outlive init while the rest is lost, as that would be harder to explain. The class comment has to mention the new methods, since it speaks only of setters.

Tests should first pin the untouched state: after init, getExt, getUserName and getUserEmail are null. Then they should cover two puts with different names, overwriting a name, removing the last entry, replacing the whole set, and a value containing a quote that parses back unchanged. A null name should throw and leave the previous text in place. For the user, a second setUser with nulls and a clearUser should each leave no trace of the first person, while the session id survives.

@@ -2,9 +2,10 @@
  * Static entry point that keeps the context, a private Config of app, user and signing values, and
  * the chosen image module; FeedbackApi reads every request field through the getters here. init
  * must be called first: it creates the Config and loads the cached page settings, and until then
- * any getter that reads config throws NullPointerException. The setters write into that Config, so
- * calling init again discards them. pullConfig fetches the page config on the io scheduler and
- * reports on the main thread, tied to a lifecycle.
+ * any getter that reads config throws NullPointerException. The setters, clearUser and the ext
+ * methods write into that Config, so they need init as well, and calling init again discards what
+ * they stored. pullConfig fetches the page config on the io scheduler and reports on the main
+ * thread, tied to a lifecycle.
  */
 package com.jd.feedback;
 
@@ -23,6 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedbackSDK {
     public static final String TAG = FeedbackSDK.class.getSimpleName();
@@ -43,6 +50,9 @@
         return config.source;
     }
 
+    /**
+     * The ext entries as the text of one JSON object, or null while there are none.
+     */
     public static String getExt() {
         return config.ext;
     }
@@ -112,7 +122,8 @@
      * Holds the per-app values used in requests; uuid is fetched once, when init creates this
      * object. Fields without an initializer stay null until set, which emptyIfNull turns into ""
      * in requests, except key, which signing needs, and userId and userName, which are then left
-     * out of the body.
+     * out of the body. ext is never set directly: it is the text form of extEntries and changes
+     * only together with them.
      */
     static class Config {
         private String secret = "YOUR_SIGN_SECRET";
@@ -129,13 +140,38 @@
         private String userName;
         private String userEmail;
         private String sessionId;
-        private String ext;
+        private Map<String, String> extEntries = new LinkedHashMap<>();
+        // Volatile, as requests may be built on another thread than the one changing the entries.
+        private volatile String ext;
 
         /**
          * Private, so only FeedbackSDK creates it, in init.
          */
         private Config() {
         }
+
+        /**
+         * Applies the changes to a copy and stores it only when all of them are valid, so a
+         * rejected name leaves the earlier entries and text as they were.
+         */
+        private synchronized void changeExt(Map<String, String> changes, boolean keepOthers) {
+            Map<String, String> entries = new LinkedHashMap<>();
+            if (keepOthers) {
+                entries.putAll(extEntries);
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getKey() == null) {
+                    throw new IllegalArgumentException("ext name must not be null");
+                }
+                if (change.getValue() == null) {
+                    entries.remove(change.getKey());
+                } else {
+                    entries.put(change.getKey(), change.getValue());
+                }
+            }
+            extEntries = entries;
+            ext = entries.isEmpty() ? null : new JSONObject(entries).toString();
+        }
     }
 
     public static void setClientVersion(String clientVersion) {
@@ -158,10 +194,60 @@
         config.appKey = appKey;
     }
 
+    /**
+     * Changes the id alone; name and email stay. Use setUser when the account changes.
+     */
     public static void setUserId(String userId) {
         config.userId = userId;
     }
 
+    public static void setUserName(String userName) {
+        config.userName = userName;
+    }
+
+    public static void setUserEmail(String userEmail) {
+        config.userEmail = userEmail;
+    }
+
+    /**
+     * Replaces id, name and email together, so nothing of an earlier user remains. Pass null for
+     * a value that is not known.
+     */
+    public static void setUser(String userId, String userName, String userEmail) {
+        config.userId = userId;
+        config.userName = userName;
+        config.userEmail = userEmail;
+    }
+
+    /**
+     * Forgets id, name and email, for example on logout. The session id is kept.
+     */
+    public static void clearUser() {
+        setUser(null, null, null);
+    }
+
+    /**
+     * Adds one ext entry or overwrites the one with the same name; a null value removes it.
+     */
+    public static void putExt(String name, String value) {
+        config.changeExt(Collections.singletonMap(name, value), true);
+    }
+
+    public static void removeExt(String name) {
+        putExt(name, null);
+    }
+
+    /**
+     * Replaces all ext entries with a copy of the given ones, leaving out null values.
+     */
+    public static void setExt(Map<String, String> entries) {
+        config.changeExt(entries, false);
+    }
+
+    public static void clearExt() {
+        setExt(Collections.<String, String>emptyMap());
+    }
+
     public static void setSessionId(String sessionId) {
         config.sessionId = sessionId;
     }
